The sign-up test only covers the case where everything typed on the account page is right: the password and its confirmation are always the same string. If the page stopped comparing the two, a user with a typing slip would get an account with a password they do not know, and no check here would notice. Please also cover a confirmation that differs from the password. The account page must stay, nothing may be registered with the cloud, and the same page must still complete the sign-up once the two agree. Keep every present check for the ordinary sign-up.

The one test walks through the whole sign-up and types "new-secret-1" into both confirmInput and emailInput, which by the comment there are the password and the confirmation. It then presses submitButton, waits for a LAN discovery page, and checks the stored profile name and a cloud login with "new-secret-1". Because the two strings are always equal, the confirmation field has no influence on the result. An account page that ignored emailInput altogether would pass this test just as well as one that compares the fields.

That comparison is the only reason for the page to have a third field, so it deserves a case of its own. I expect the fragment to refuse unequal values and stay where it is, since that is what a confirmation field is for. This is an inference about RegisterAccountFragment, though, and still has to be checked when the test first runs. In particular, if the page reports the mismatch in a separate dialog fragment, host.shown() might return that dialog instead, and the check on the shown page would then need adjusting.

The obvious check after the mismatched press is that RegisterAccountFragment is still shown. I want it, but it is weak alone: registration probably runs asynchronously, so right after the click the page could still be there while a wrong request is on its way. Asking the cloud at that moment whether it refuses the login has the same race. It also depends on how cloudLogin reports a refusal, as a Result or as an error thrown out of blockingLast, and the present lines only tell me about Result.Success.

So I let the end state prove it. The new case first submits "new-secret-1" with the confirmation "new-secret-2", then types "new-secret-3" into both fields of the same page and submits again. At the end the cloud must take "ann@example.com" with "new-secret-3". If the first press had registered the account with either of the earlier strings, the second registration would probably be refused because the e-mail is taken, and the login with "new-secret-3" would not be a Result.Success. Mending only the confirmation to "new-secret-1" would be closer to what a user does, but then a wrongly registered account would accept the final login and the fault would stay hidden.

With the present lines, the only password input is "new-secret-1" twice, and the expected result is discovery, the name "Ann" and a successful login. That case keeps exactly these inputs and checks. For the new one, "new-secret-1" against "new-secret-2" must leave the account page shown, and "new-secret-3" twice must then lead to discovery, the name "Ann" and a successful login with "new-secret-3".

Both cases need the same way to the account page, the same typing and the same final checks. Copying the whole walk would double the test and also duplicate the note about the misleading binding names, which is the part most easily got wrong. I therefore split the existing walk where it naturally divides: openAccountPage returns the RegisterAccountBinding, submit fills the three fields and presses the button, and assertSignedUp holds the wait and the two assertions. The password becomes a parameter of the last one, while the e-mail stays fixed, because neither case varies it. The login failure message and the assertion on getProfileName stay as they are.

Both cases register the same e-mail. JUnit makes a new instance of the class for each test, so each gets its own AppHost, and its server state is probably fresh too. If the server turned out to be shared between tests, the second registration of that address would fail, and the cases would need separate addresses. The class comment describes only the successful path, so it should also say what a differing confirmation does. No new imports are needed, since RegisterAccountFragment and the binding type are already used here.

@@ -24,7 +24,8 @@
  * Sign up in MainActivity: the login page's "Sign up" → the user name page → the account page, whose
  * e-mail and password register the account with the cloud and sign in with it; the app goes on as
  * after a login without a home yet (LAN discovery looks for one). The cloud then takes the new login, and the
- * account carries the first page's name.
+ * account carries the first page's name. A confirmation that differs from the password registers
+ * nothing: the account page stays, and goes on once the two agree.
  */
 @RunWith(RobolectricTestRunner::class)
 class RegisterJobTest {
@@ -33,6 +34,24 @@
 
     @Test
     fun anAccountIsRegisteredSignedInAndTheAppGoesOn() {
+        submit(openAccountPage(), "new-secret-1", "new-secret-1")
+        assertSignedUp("new-secret-1")
+    }
+
+    @Test
+    fun aDifferingConfirmationRegistersNothingUntilTheTwoAgree() {
+        val account = openAccountPage()
+        submit(account, "new-secret-1", "new-secret-2")
+        assertTrue("the account page stays; shown: ${host.shown()}", host.shown() is RegisterAccountFragment)
+
+        // a third password: had the first press registered the account with either of the others,
+        // the cloud would not take this one
+        submit(account, "new-secret-3", "new-secret-3")
+        assertSignedUp("new-secret-3")
+    }
+
+    /** From the login page through "Sign up" and the user name page to the account page. */
+    private fun openAccountPage(): RegisterAccountBinding {
         host.singleton<PreferenceManager>().run {
             saveIntroShownState(true)
             setProviderDetected(true)
@@ -46,20 +65,26 @@
         name.inputText.setText("  Ann ")
         name.button.performClick()
 
-        val account: RegisterAccountBinding = DataBindingUtil.getBinding(host.waitFor<RegisterAccountFragment>().requireView())!!
+        return DataBindingUtil.getBinding(host.waitFor<RegisterAccountFragment>().requireView())!!
+    }
+
+    private fun submit(account: RegisterAccountBinding, password: String, confirmation: String) {
         // the binding's generated names: its first field (passwordInput) is the e-mail, the second
         // (confirmInput) the password, the third (emailInput) the confirmation
         account.passwordInput.setText("ann@example.com")
-        account.confirmInput.setText("new-secret-1")
-        account.emailInput.setText("new-secret-1")
+        account.confirmInput.setText(password)
+        account.emailInput.setText(confirmation)
         account.submitButton.performClick()
+    }
 
+    /** The app goes on, the account has its name, and the cloud takes its login with [password]. */
+    private fun assertSignedUp(password: String) {
         // LAN discovery runs (off Wi-Fi it ends on a "no devices" page)
         host.await({ "LAN discovery never ran; shown: ${host.shown()}" }) {
             host.shown().let { it is LANDiscoveryFragment || it is NoDevicesFoundLTEFragment || it is SupportNoDevicesFoundLTEFragment }
         }
         assertEquals("Ann", runBlocking { host.singleton<PreferenceManager>().getProfileName() })
-        val again = host.singleton<CloudWrapperManager>().cloudLogin("ann@example.com", "new-secret-1", false).blockingLast()
+        val again = host.singleton<CloudWrapperManager>().cloudLogin("ann@example.com", password, false).blockingLast()
         assertTrue("the cloud takes the new account's login: $again", again is Result.Success)
     }
 }
